The init function only sets up token-expiry reporting on one path. If the SDK is already initialized with the same app id, for example because it started on its own at launch, no tracker is ever created and TOKEN_EXPIRED never fires. Each init with a new app id adds another tracker, so one logout raises TOKEN_EXPIRED once per tracker. The tracker is also built before the SDK has finished initializing. Every successful init should leave exactly one working token watcher, so the AIR side sees each expiry exactly once.

Today the function has two branches. When the SDK is not initialized, or is initialized with a different id, it sets the application id and calls sdkInitialize with a callback. Right after that call returns, it builds an anonymous AccessTokenTracker and keeps no reference to it. When the SDK is already initialized with the same id, it only dispatches "ok" to the callback. Token-expiry reporting therefore depends on which branch ran, and the comment above the tracker already admits that repeated inits with new ids create more trackers.

The missing tracker in the else branch is the more serious gap. The SDK can be initialized before AIR calls initFB, most likely by its own automatic start-up from the manifest id. In that case isInitialized() is true, the ids match, and the function reports ok without creating any tracker. The AIR side then waits for TOKEN_EXPIRED events that can never come. Nothing in the function reports this, so it fails silently.

The duplicates come from the same missing reference. The current access token belongs to the SDK as a whole, not to an app id. Every tracker ever constructed keeps listening, and each one dispatches TOKEN_EXPIRED for the same change. Take initFB("111", cb) followed by initFB("222", cb), then a logout. Two trackers see the old token present and the new one null, so the app receives TOKEN_EXPIRED twice. A third id would make it three times.

The third weakness is timing. The tracker is constructed right after sdkInitialize returns, not when initialization has finished. The tracker's constructor probably validates that the SDK is initialized. If it throws, the outer catch dispatches an error status to the callback. Then onInitialized can still run later and dispatch "ok" to the same callback, so the caller gets two contradictory answers. Whether this happens depends on how the SDK version in use schedules initialization, so I treat it as a likely hazard and not a certainty.

My fix is one static tracker per process, set up through a small synchronized helper that both branches call. If no tracker exists, the helper constructs one. The constructor starts tracking by itself. If a tracker exists but has stopped tracking, the helper calls startTracking on it. Otherwise it does nothing. In the initialization branch I call the helper inside onInitialized, after activateApp and before the ok dispatch. The SDK is ready there, and the tracker is listening before the caller hears ok. In the else branch I call it before the ok dispatch for the same reason.

I considered keeping the per-init tracker and calling stopTracking on the previous one before building the next. That would remove the duplicates but leave the auto-initialized case uncovered, because that case never reaches the code that builds a tracker. I also do not recreate the tracker when the app id changes. The token it watches is the SDK's current token regardless of id, so rebuilding it would only add a window in which a change could be missed. A single long-lived tracker covers every case with less code.

The helper catches its own exceptions and logs them with Utils.logError, as the argument-parsing catch does. If construction fails, the field stays null and the next initFB call tries again. Inside onInitialized, a tracker failure no longer turns into an error status. Initialization did succeed, and the earlier error-then-ok sequence was the worse outcome. This is the one difference a caller can notice beyond the event counts. On the first path, a tracker failure now yields only "ok" instead of an error status possibly followed by "ok". The "ok" and error JSON texts and the TOKEN_EXPIRED name and empty payload stay exactly as they are.

While moving the listener, I pull its log formatting into a helper. The old expression calls getToken().substring(0, 10), which throws on a token shorter than ten characters, and it would throw inside the SDK's broadcast callback. The helper keeps the same text for normal tokens, the first ten characters then " expired: " and the flag. It prints a shorter token whole and prints "null" for a missing token, as before. The dispatch condition is unchanged: a removed token, or a new token that is already expired.

The header comment says the initialization branch creates the tracker, and the inline comment says a tracker is created on each initialization. Both become false, so I rewrite the header to describe the shared tracker and drop the inline comment along with the block it described. The comment on the outer catch, about the callback being read before the try, stays true.

A test should pin down three scenarios. First, with the SDK pre-initialized under the same id, initFB followed by a logout yields exactly one TOKEN_EXPIRED, where today it yields none. Second, initFB with "111" and then with "222", followed by a logout, yields exactly one TOKEN_EXPIRED, where today it yields two. Third, a refresh from a valid token to another valid token yields nothing, and the callback receives exactly one status per initFB call.

@@ -2,9 +2,9 @@
  * Initializes the Facebook SDK with an app id from AIR and reports "ok" or an error status to the
  * named callback. If the SDK is already initialized with the same id, it reports ok at once.
  * Otherwise it sets the id, starts initialization, and reports from the initialize callback after
- * activating app event logging. That branch also creates an access token tracker that raises
- * TOKEN_EXPIRED. Most other functions here begin with Utils.checkInitialized and return null when
- * it fails.
+ * activating app event logging. Both paths make sure that one shared access token tracker, which
+ * raises TOKEN_EXPIRED, is running; it is created once per process and kept across app id changes.
+ * Most other functions here begin with Utils.checkInitialized and return null when it fails.
  */
 package com.lorrodex.libs.ane.facebook.functions;
 
@@ -21,6 +21,10 @@
 import com.lorrodex.libs.ane.facebook.Utils;
 
 public class FunctionInit implements FREFunction {
+
+    // One tracker for the whole process. The current access token is global to the SDK, so a
+    // second tracker would only raise TOKEN_EXPIRED twice for the same change.
+    private static AccessTokenTracker sTokenTracker;
 
     @Override
     public FREObject call(final FREContext freContext, FREObject[] freObjects) {
@@ -53,6 +57,9 @@
                     public void onInitialized() {
                         Utils.log("Facebook SDK Initialized");
                         AppEventsLogger.activateApp(freContext.getActivity().getApplication(), appID);
+                        // The tracker needs an initialized SDK, so it is set up here rather than
+                        // right after sdkInitialize returns.
+                        startTokenTracker();
                         Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("ok").toString());
 
                         if(AccessToken.getCurrentAccessToken() != null)
@@ -61,25 +68,13 @@
                 });
 
                 Utils.log("sdkInitialize");
-
-                // Created on each initialization and not stored, so repeated inits with new ids
-                // create more trackers.
-                new AccessTokenTracker() {
-                    @Override
-                    protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                        Utils.log("OldAccessToken: " + (oldAccessToken != null ? oldAccessToken.getToken().substring(0, 10) + " expired: " + oldAccessToken.isExpired() : "null"));
-                        Utils.log("CurrentAccessToken: " + (currentAccessToken != null ? currentAccessToken.getToken().substring(0, 10) + " expired: " + currentAccessToken.isExpired() : "null"));
-                        // Fires when a token is removed (old present, new null) or the new token
-                        // is already expired; a refresh to a valid token sends nothing.
-                        if (currentAccessToken == null && oldAccessToken != null
-                                || currentAccessToken != null && currentAccessToken.isExpired()) {
-                            Utils.dispatchEvent("TOKEN_EXPIRED", "");
-                        }
-                    }
-                };
             }
-            else
+            else {
+                // The SDK may have been initialized before this call (for example automatically at
+                // startup), in which case no tracker exists yet.
+                startTokenTracker();
                 Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("ok").toString());
+            }
         }
         catch (Exception e) {
             Utils.log("FunctionInit ERROR");
@@ -92,4 +87,41 @@
         return null;
     }
 
+    private static synchronized void startTokenTracker() {
+        try {
+            if(sTokenTracker == null) {
+                sTokenTracker = new AccessTokenTracker() {
+                    @Override
+                    protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                        Utils.log("OldAccessToken: " + describeToken(oldAccessToken));
+                        Utils.log("CurrentAccessToken: " + describeToken(currentAccessToken));
+                        // Fires when a token is removed (old present, new null) or the new token
+                        // is already expired; a refresh to a valid token sends nothing.
+                        if (currentAccessToken == null && oldAccessToken != null
+                                || currentAccessToken != null && currentAccessToken.isExpired()) {
+                            Utils.dispatchEvent("TOKEN_EXPIRED", "");
+                        }
+                    }
+                };
+                Utils.log("token tracker created");
+            }
+            else if(!sTokenTracker.isTracking()) {
+                sTokenTracker.startTracking();
+                Utils.log("token tracker restarted");
+            }
+        } catch(Exception e) {
+            // A failed tracker leaves the field empty so the next init tries again.
+            Utils.logError("FunctionInit token tracker ERROR");
+            Utils.logError(e.getMessage());
+        }
+    }
+
+    private static String describeToken(AccessToken token) {
+        if(token == null)
+            return "null";
+        String value = token.getToken();
+        String prefix = value != null && value.length() > 10 ? value.substring(0, 10) : value;
+        return prefix + " expired: " + token.isExpired();
+    }
+
 }
